Tapping the like counter of a comment that is already liked counts as another like: the number goes up again, another like is reported, and the user's stored data is updated again. There is also no way to undo a like given by mistake.

A tap on a liked comment should take the like back. The number drops by one but never below zero, the icon returns to unliked, and the user's stored comment likes and author interest lose what that like added. Likes that were never stored for the user must leave the stored data alone. Taking a like back reports nothing.

The click listener in bindView never looks at the current state of the comment. Each tap sets comment.count?.liked to true, raises the count when there is a Count object, draws the liked icon, calls ReportManager.reportLikeComment and then calls recordLike. The liked flag is read only once, to choose the icon when the view is first bound. A tap on a liked comment therefore runs exactly the same path as a tap on an unliked one.

Take a comment with a like count of 4 that is not liked. Today the first tap shows 5 and the second shows 6, with two reports sent and the author's interest raised by 2 each time, so an unseen author ends at 4. With the new behaviour the first tap still shows 5, sends one report and stores 2 for that author. The second tap shows 4 with the unliked icon, sends no report and brings the author's interest back to 0.

The smallest fix would be to ignore taps once liked is true. That stops the inflated numbers, but it leaves a mistaken like permanent, and the counter already has a separate unliked icon to return to. I prefer a toggle: the listener checks comment.count?.liked first, calls unlike and returns when it is true, and otherwise continues with the existing like path. I read the flag from the comment on every tap instead of copying it into a field of this class, because the comment is what bindView draws from and it must stay the single source of the state.

The text and icon are currently set in two near-identical blocks, one for binding and one for the tap. Unliking would need a third, so I move the drawing into showLike, which takes the liked state as a parameter. The parameter matters for a comment without a Count object. Such a comment has nowhere to keep the flag, yet a tap on it shows the liked icon today. Passing true from the like path keeps that result, whereas reading the flag inside showLike would leave the unliked icon in place. For such a comment every tap remains a like, as it is now.

In unlike, the count can only be missing if it disappears between the check and the call, so an early return is enough there. The count is lowered only while it is above 0. A comment can arrive marked as liked with a count of 0 if the two values disagree, and showing -1 would be worse than leaving 0.

The stored user data needs more care than the shown number. A comment may already be marked as liked when it is bound, although this user object holds no record of that like. Suppose such a comment has a count of 10. Today a tap shows 11, reports a like and records it. Under the new lines the tap shows 9, while recordUnlike finds no entry for comment.id and returns before changing or saving anything. Subtracting the author interest regardless would remove weight that some other like had earned.

When there is a recorded like, recordUnlike lowers it by one and takes 2 from the author's interest, the same amount updateAuthorInterest adds per like. If the author has no entry, none is created, so an unlike never writes a negative weight for an unknown author. Data saved after repeated taps may hold more than one like for a comment, and one unlike then takes back just one of them. I leave the entry in commentLike at 0 instead of deleting it. Whether other code treats the mere presence of an entry as a like still has to be checked.

The user is saved with the same ShareSparse.putValue call and key that recordLike uses. Nothing is reported on an unlike, because the only report made here is reportLikeComment, and sending it would announce the opposite of what happened. Any total kept on the receiving side therefore probably still includes the withdrawn like, and liking again sends another report. Both the comment head and the comment adapter only construct CommentLikeUtils and call bindView, so they get the toggle without any change. The header comment and the remark about when the user is read also have to mention the unlike path.

A test should pin down like followed by unlike returning the shown count, the flag, the recorded like and the author interest to their starting values, with exactly one report. Further cases should cover a comment that arrives liked without a stored record, where the user must not be saved, a liked comment with a count of 0, and a comment without a Count object, where two taps still report two likes.

@@ -1,7 +1,8 @@
 /*
  * Binds a like counter TextView to a comment. It shows the current like count and a liked or
  * unliked icon. A tap marks the comment liked, raises the shown count by one, reports the like and
- * records it in the user object. That user is read lazily from ShareSparse on the first tap. After
+ * records it in the user object. A tap on a liked comment takes the like back, but reports
+ * nothing. The user is read lazily from ShareSparse on the first tap. After
  * its comment-like count and author interest change, it is written back under the same key it was
  * read from. Nothing happens until bindView is called.
  */
@@ -28,31 +29,43 @@
 ) {
 	private val user: User by lazy { ShareSparse.getValueBy("1") as User }
 	fun bindView(){
+		showLike(comment.count?.liked == true)
+		likeView.setOnClickListener {
+			if (comment.count?.liked == true) {
+				unlike()
+				return@setOnClickListener
+			}
+			comment.count?.liked = true
+			// The count is raised only when the comment has a Count object; otherwise the view
+			// keeps the unchanged text.
+			comment.count?.like?.let { comment.count?.like = comment.count!!.like + 1 }
+			showLike(true)
+			ReportManager.reportLikeComment(category, comment.id)
+			// The user is read only when recordLike or recordUnlike touches it, not when this class is
+			// built.
+			recordLike()
+		}
+	}
+
+	private fun unlike() {
+		val count = comment.count ?: return
+		count.liked = false
+		// The flag and the count may disagree, so the shown count never drops below zero.
+		if (count.like > 0) count.like = count.like - 1
+		showLike(false)
+		recordUnlike()
+	}
+
+	private fun showLike(liked: Boolean) {
 		likeView.text = MessageFormat.format("{0}", comment.count?.like)
 		likeView.setCompoundDrawablesWithIntrinsicBounds(
 				null, null, ContextCompat.getDrawable(
 				context,
-				if (comment.count?.liked == true) R.mipmap.ic_liked else R.mipmap.ic_like
+				if (liked) R.mipmap.ic_liked else R.mipmap.ic_like
 		), null
 		)
-		likeView.setOnClickListener {
-			comment.count?.liked = true
-			// The count is raised only when the comment has a Count object; otherwise the view
-			// keeps the unchanged text.
-			comment.count?.like?.let { comment.count?.like = comment.count!!.like + 1 }
-			likeView.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, ContextCompat.getDrawable(
-					context,
-					R.mipmap.ic_liked
-			), null
-			)
-			likeView.text = MessageFormat.format("{0}", comment.count?.like)
-			ReportManager.reportLikeComment(category, comment.id)
-			// The user is read only when recordLike first touches it, not when this class is
-			// built.
-			recordLike()
-		}
 	}
+
 	private fun recordLike() {
 		updateCommentLike();
 		updateAuthorInterest();
@@ -75,4 +88,16 @@
 		// first like stores 2.
 		user.commit.interest.authors[comment.author.name] = (user.commit.interest.authors[comment.author.name] ?: 0) + 2
 	}
+
+	private fun recordUnlike() {
+		// A like that was never recorded for this user has nothing to take back.
+		val recorded = user.commit.commentLike[comment.id] ?: return
+		if (recorded.like <= 0) return
+		recorded.like = recorded.like - 1
+		// Takes back the two that updateAuthorInterest added for the like.
+		user.commit.interest.authors[comment.author.name]?.let {
+			user.commit.interest.authors[comment.author.name] = it - 2
+		}
+		ShareSparse.putValue("1", user, true)
+	}
 }
